The gallery image is loaded with MediaStore's getBitmap, which is deprecated and hides what happens when the content cannot be decoded. Load it in a non-deprecated way so that unreadable or undecodable content reliably closes the screen without a result, as the class promises.

showImage currently hands the picked Uri to MediaStore.Images.Media.getBitmap and passes whatever comes back straight into cropImage.setImageToCrop. That helper has been deprecated for several platform releases. Its contract on failure is also unclear: it can throw an IOException, which the catch turns into a finish(), but it can probably also return null for content it cannot decode. A null would then reach the crop view, and the user would face an empty screen where Done can never succeed. The class comment says a failed read returns RESULT_CANCELED, and the code should make that explicit.

The plainest replacement is to open the Uri through getContentResolver().openInputStream in a try-with-resources block and decode it with BitmapFactory.decodeStream. ImageDecoder would be the other modern choice, but it only exists from API 28 on and would need a version branch. BitmapFactory works on every level the app runs on and keeps the method to one code path. try-with-resources already guards the FileOutputStream in returnCroppedImage, so the stream handling matches the file's style.

decodeStream reports failure by returning null, not by throwing, so the decoded bitmap needs a null check that finishes the activity. A missing provider makes openInputStream throw FileNotFoundException, which is an IOException. The existing catch still logs it and finishes, with an added return so nothing after it runs. If openInputStream returns null, decodeStream(null) returns null, and the same check covers it. try-with-resources skips closing a null resource. The MediaStore import goes away, and imports for BitmapFactory and InputStream come in. Decoding still happens on the main thread, as before.

Take a picked file that claims to be an image but holds text. With the present lines, the result depends on the platform: either an exception leads to finish, or a null probably reaches setImageToCrop. With the new lines, decodeStream returns null and the activity finishes with RESULT_CANCELED. A valid JPEG decodes to a Bitmap and fills the crop view as it does today. A test should pin down both outcomes.

@@ -7,9 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Started for a result: picks an image from the gallery, lets the user frame it in the crop view
@@ -57,12 +58,20 @@
             finish();
             return;
         }
-        try {
-            cropImage.setImageToCrop(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.d("Exception", String.valueOf(e.getMessage()));
             finish();
+            return;
         }
+        // decodeStream gives null for content it cannot decode, and for a null stream.
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        cropImage.setImageToCrop(bitmap);
     }
 
     private void returnCroppedImage() {
